When the verification-code request reaches the server but the server answers with anything other than a "SUCCESS" status, the bind-phone screen stays silent. No toast appears, nothing is recorded, and the user waits for an SMS code that will never arrive, with no hint to try again. A body with no status at all is probably worse, because the status comparison may fail outright.

A rejected or unreadable answer should be treated as a failed attempt. The user should see a message that the code could not be sent and be asked to retry. The attempt should be recorded with the same failure result that a network error already records.

This callback handles the answer to the "get validation code" request on the bind-phone screen. onFailure covers transport errors. It shows a custom toast titled "网络连接失败" with the text "请检查您的网络设置", then calls BehaviorUtil.setBehavior with the "lg_bindphone" and "do_getValidCode" keys and "1" as the fifth argument. onSuccess reads responseInfo.result and compares JsonUtil.getFieldValue(str, "status") to "SUCCESS". Only on a match does it record "0" and pass the "data" field to BindPhoneActivity.access$202.

The gap is the other half of that if. An HTTP exchange that succeeds but carries a status of "FAIL", or any spelling other than the exact "SUCCESS", falls through the if without a trace. The comment above the check even says so: no toast, no behavior record, activity untouched. To the user this looks like the tap did nothing. In the analytics, the attempt appears neither as a success nor as a failure. A refusal from the server is a failed attempt as much as a dropped connection is, and the user needs to hear about it.

The call is also written as getFieldValue(...).equals("SUCCESS"). If the helper returns null for a missing field, which is probably how it behaves, a body without a status throws a NullPointerException inside the xUtils callback instead of being handled. I want that case to land in the same failure path. Reading the status once into a local and comparing with "SUCCESS".equals(status) does that without any extra branch.

For the failure path I am adding a small private helper, reportFailure(title, text). It shows the custom toast with the given title and text, then records "lg_bindphone", 2, "do_getValidCode", "", "1", "". onFailure then calls it with its existing two strings. The new else branch in onSuccess calls it with "获取验证码失败" and "请稍后重试". I considered duplicating the two calls in the else branch instead. But the point of the feature is that both failure kinds are recorded identically, and one helper keeps the keys and the "1" result from drifting apart. The call order inside onFailure stays toast first, then behavior record, so its observable effect does not change.

I also considered showing a message taken from the response body. That would mean reading a field I have no evidence the server sends, and relying on a response format I don't control. A fixed, local message asking the user to retry is safe and enough to end the silent wait. The "data" field is still read only on the success branch, so access$202 is never called with something from a rejected answer.

The helper has no $change check of its own. It is private and reached only from onFailure and onSuccess after they have already checked the hook and returned if a replacement is installed. So a hot-swapped replacement of either callback still fully replaces this body, toast and record included. access$super is unaffected. Its table holds only Object and RequestCallBack methods, and its comment about onSuccess and onFailure reaching the default branch stays true.

Two worked inputs show the difference. Take a body whose status is "SUCCESS" and data is "abc". Today it records "0" and passes "abc" to access$202, and it does exactly the same afterwards. Now take a body whose status is "FAIL". Today nothing happens. Afterwards it shows a toast titled "获取验证码失败" with "请稍后重试" and records the attempt with "1". access$202 is not called in either version. A body with no status field probably throws today and afterwards takes the same failure path as "FAIL".

Some comments become false and need mending: the class header, which describes only two outcomes; the field comment, which speaks of a single failure toast; the onFailure comments; and the comment above the status check that promises no toast and no record. The ReBindPhoneActivity caller uses BindPhoneActivity.bindParams and its own callback, and LoginActivity only starts the activity. Neither depends on this callback's members, and no public name here changes.

A test should pin down three cases with a stubbed JsonUtil response. A "SUCCESS" status gives exactly one behavior record with "0", plus the data handed to access$202, and no toast. A "FAIL" or "success" status gives one toast with the new title and text, one record with "1", and no access$202 call. A missing status behaves like "FAIL" rather than throwing. onFailure should still produce its original toast texts and a single "1" record, in that order.

@@ -2,7 +2,9 @@
  * xUtils request callback for a BindPhoneActivity, which records the outcome with BehaviorUtil
  * under the "lg_bindphone" and "do_getValidCode" keys. On failure, it shows a network-error toast
  * and logs "1". On success, it checks the response's "status" field for "SUCCESS", then logs "0"
- * and passes the "data" field to BindPhoneActivity.access$202. Each callback first reads the
+ * and passes the "data" field to BindPhoneActivity.access$202. Any other status, including a
+ * missing one, shows a toast saying the code could not be sent and also logs "1". Each callback
+ * first reads the
  * static $change hook and, when a hot-swapped replacement is set, forwards through access$dispatch
  * and returns. access$super exposes the Object and RequestCallBack methods of this instance to
  * such a replacement.
@@ -22,7 +24,7 @@
 	public static volatile IncrementalChange $change;
 
 	/**
-	 * Used as the Context for the failure toast and as the target passed to access$202.
+	 * Used as the Context for the failure toasts and as the target passed to access$202.
 	 */
 	public final BindPhoneActivity activity;
 
@@ -47,11 +49,8 @@
 			return;
 		}
 		// Shows a custom toast whose title says the network connection failed and whose text asks
-		// the user to check network settings.
-		ToastUtil.showToastCustom(activity, 0, "网络连接失败", "请检查您的网络设置");
-		// Uses the same keys as the success record in onSuccess. The two records differ only in
-		// the fifth argument: "1" here and "0" there.
-		BehaviorUtil.setBehavior("lg_bindphone", 2, "do_getValidCode", "", "1", "");
+		// the user to check network settings, then records the attempt with "1".
+		reportFailure("网络连接失败", "请检查您的网络设置");
 	}
 
 	@Override
@@ -63,16 +62,30 @@
 		}
 		// result holds the response body as a String, as set by the RequestCallBack<String> type.
 		String str = responseInfo.result;
-		// The comparison is exact and case-sensitive. A status such as "FAIL" or "success" leaves
-		// the activity untouched, with no toast and no behavior record.
-		if (JsonUtil.getFieldValue(str, "status").equals("SUCCESS")) {
+		String status = JsonUtil.getFieldValue(str, "status");
+		// The comparison is exact and case-sensitive. Any other status, such as "FAIL" or
+		// "success", or a body without a status, is reported as a failure so the user is not
+		// left waiting for a code that was never sent.
+		if ("SUCCESS".equals(status)) {
 			// The success record is written only after the status check passes, and before the
 			// data is handed on.
 			BehaviorUtil.setBehavior("lg_bindphone", 2, "do_getValidCode", "", "0", "");
 			// The "data" field of the same body goes to access$202 together with the activity. For
 			// example, a body with status "SUCCESS" and data "abc" passes "abc".
 			BindPhoneActivity.access$202(activity, JsonUtil.getFieldValue(str, "data"));
-		}
+		} else {
+			// The activity is left untouched, so nothing from a rejected answer reaches access$202.
+			reportFailure("获取验证码失败", "请稍后重试");
+		}
+	}
+
+	// Shows a custom toast with the given title and text, then records the attempt under the same
+	// keys as the success record in onSuccess. The two records differ only in the fifth argument:
+	// "1" here and "0" there. It is called only from the callback bodies after their $change
+	// check, so it needs no hook of its own.
+	private void reportFailure(String title, String text) {
+		ToastUtil.showToastCustom(activity, 0, title, text);
+		BehaviorUtil.setBehavior("lg_bindphone", 2, "do_getValidCode", "", "1", "");
 	}
 
 	// Gives a hot-swapped replacement access to the superclass methods of this class.
